The banner listener drops most of what the ad SDK tells it. When a banner load fails, the error code and message are logged and then lost. Nothing counts how many loads have failed in a row. The full-screen presented and dismissed callbacks are empty, so nothing knows whether an expanded banner is covering the app. The owner should be able to ask the listener for three things: the latest load error, the number of consecutive failures, and whether the banner is currently full screen. It needs these to decide whether to retry and whether it is safe to show an interstitial.

Today `BannerListener` reacts to three kinds of banner events. On `onAdLoadFailed` it turns the SDK error into an `AdLoadError`. If the SDK passed null, it uses `AdLoadError.UNKNOWN_ERROR`. It then logs the code and message and moves the manager to `LOADING_BANNER_ERROR`. On `onAdLoaded` it moves `LOADING_BANNER` to `WAIT_INTERSTITIAL` and reports an impression. On `onAdClicked` it reports a click. `onAdScreenPresented`, `onAdScreenDismissed` and `onAdLeftApplication` have empty bodies.

The gap is that the listener keeps no memory. The `AdLoadError` built in `onAdLoadFailed` is a local variable that only feeds a log line. The state machine records only that the last load failed, not why it failed or how often it has failed. A failure followed by a success leaves no trace of either event beyond the state change.

The full-screen callbacks have the same problem. Their javadocs say they fire when the banner is presented full screen and when it returns. Because the bodies are empty, nothing in the program can tell that a banner currently covers the screen. That is exactly when showing an interstitial on top would be wrong.

My plan is for the listener to keep three small pieces of status and expose them through read-only accessors. The owner can then query them:
- the last load error, which is null when the latest load succeeded or no load has finished yet;
- the number of failures in a row since the last success;
- whether the banner is presented full screen.

The owner already creates the listener, since the manager constructs it with `new BannerListener(this)`, so it only needs to keep that reference to ask.

The code suggests another option: push this status into the manager through new `InterstitialState` values or extra calls on `InterstitialAdManager`. I reject that for three reasons.
- The state machine is deliberately coarse. The comments in `onAdLoaded` say a reload in other states must leave the state unchanged, and adding states risks disturbing that.
- The manager's API beyond `transition`, `state`, `findCurrentScreenInfo` and `getReporter` would have to grow, and that is outside this listener's job.
- `owner` is typed as `AdBannerOwner`. Keeping the status on the listener itself works for any owner, not just the one the casts assume.

That last point decides where the recording goes in `onAdLoadFailed`. I assign `lastLoadError` and increment `consecutiveLoadFailures` right after the error is built, before the `(InterstitialAdManager) owner` cast. An owner of another type still throws `ClassCastException` there, which stays as it is, but the status is already saved. In `onAdLoaded` I likewise clear the error and reset the counter first, before the cast. Either way the order of the existing log, transition and tracking calls is unchanged.

The full-screen flag is set in `onAdScreenPresented` and cleared in `onAdScreenDismissed`. I leave `onAdLeftApplication` alone. Leaving the app does not by itself say whether the banner's full-screen view has closed, and the dismissed callback is the one that reports that. I also do not touch the flag on load success or failure. A reload while the banner is expanded is unlikely, and the flag should follow only the callbacks that describe it.

On threading, the fields are `volatile` so that a reader on another thread sees the latest values. The counter uses `++` on a volatile int, which is not atomic in general. LevelPlay probably delivers these callbacks on a single thread, the UI thread, so only that thread writes. I state in a comment that only the callback thread writes these fields, and I avoid a lock or an `AtomicInteger`, which would suggest concurrent writers that should not exist. Readers get plain getters.

Here is a worked example. The SDK reports a failure with code 509 and message "No fill", then a second identical failure, then a load.
- Today, each failure logs "Banner ad loaded error 509 - No fill" and transitions to `LOADING_BANNER_ERROR`. Afterward nothing in the program can report the code or that two failures happened.
- With the change, after the first failure `getLastLoadError()` returns an `AdLoadError` with `errorCode` 509 and `errorMessage` "No fill", and `getConsecutiveLoadFailures()` returns 1.
- After the second failure the count is 2.
- After the successful load the error is null and the count is 0. The transition to `WAIT_INTERSTITIAL` happens only if the state was `LOADING_BANNER`, exactly as before.

A second example covers a null SDK error. Today it becomes `AdLoadError.UNKNOWN_ERROR` for logging only. With the change, that same `UNKNOWN_ERROR` instance is what `getLastLoadError()` returns, so callers can compare against it.

For the full-screen flag: before any presentation, `isPresentedFullScreen()` is false. After `onAdScreenPresented` it is true. After `onAdScreenDismissed` it is false again. A dismiss without a prior present simply leaves it false.

Nothing a caller sees today changes.
- The constructor and the public `owner` field stay.
- Log texts, state transitions and reporter calls keep their arguments and order.
- The only additions are three public final accessors on a final class.

I also amend the class javadoc to mention the remembered status, and the javadocs of the two full-screen callbacks and of `onAdLoadFailed` to say what they now record. No comment becomes false: the cast warning and the "failure always moves to LOADING_BANNER_ERROR" remark still hold.

A test should pin down these behaviours:
- A fresh listener reports a null error, zero failures and not full screen.
- Failures increment the count and keep the latest error, including `UNKNOWN_ERROR` for a null SDK error.
- A success resets both.
- Presented and dismissed toggle the flag.

It is also worth asserting that with a non-manager owner, `onAdLoadFailed` still throws `ClassCastException` yet has already recorded the error. That pins down the ordering choice.

@@ -10,11 +10,27 @@
 
 /**
  * Banner events. A load failure or success changes the manager's state, and impressions and clicks
- * go to the reporter.
+ * go to the reporter. The listener also remembers the outcome of the latest load, how many loads
+ * have failed in a row and whether the banner is currently presented full screen, so the owner can
+ * query the banner's status without keeping its own copy of these callbacks.
  */
 public final class BannerListener implements LevelPlayBannerListener {
 
     public final AdBannerOwner owner;
+
+    // Only the callback thread writes these fields; volatile lets other threads read them.
+
+    /**
+     * Error of the most recent load attempt, or null if the latest load succeeded or no load
+     * has finished yet.
+     */
+    private volatile AdLoadError lastLoadError;
+
+    /** Number of load failures in a row since the last successful load. */
+    private volatile int consecutiveLoadFailures;
+
+    /** True between onAdScreenPresented and onAdScreenDismissed. */
+    private volatile boolean presentedFullScreen;
 
     public BannerListener(AdBannerOwner owner) {
         this.owner = owner;
@@ -22,7 +38,8 @@
 
 
     /**
-     * Invoked when the banner loading process has failed.
+     * Invoked when the banner loading process has failed. The error is kept as the last load
+     * error and the consecutive failure count goes up by one.
      *
      * @param adError - an object which represents a reason of load fail
      */
@@ -36,6 +53,10 @@
         } else {
             error = AdLoadError.UNKNOWN_ERROR;
         }
+
+        // Recorded before the owner is touched, so the status is kept for any owner.
+        lastLoadError = error;
+        consecutiveLoadFailures++;
 
         // Assumes the owner is an InterstitialAdManager. Any other AdBannerOwner throws
         // ClassCastException.
@@ -54,6 +75,9 @@
      */
     @Override
     public final void onAdLoaded(AdInfo adInfo) {
+        // A success clears the failure status, whatever the owner's state.
+        lastLoadError = null;
+        consecutiveLoadFailures = 0;
 
         InterstitialAdManager im = (InterstitialAdManager) owner;
 
@@ -83,21 +107,23 @@
     }
 
     /**
-     * Invoked when the banner is presented full screen.
+     * Invoked when the banner is presented full screen. Marks the banner as covering the screen.
      *
      * @param adInfo - information about the ad.
      */
     @Override
     public final void onAdScreenPresented(AdInfo adInfo) {
+        presentedFullScreen = true;
     }
 
     /**
-     * Invoked when the banner returns from full screen.
+     * Invoked when the banner returns from full screen. Clears the full screen mark.
      *
      * @param adInfo - information about the ad.
      */
     @Override
     public final void onAdScreenDismissed(AdInfo adInfo) {
+        presentedFullScreen = false;
     }
 
     /**
@@ -119,4 +145,32 @@
 
 
     }
+
+    /**
+     * Returns the error of the most recent load attempt.
+     *
+     * @return the error, or null if the latest load succeeded or no load has finished yet
+     */
+    public final AdLoadError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns how many loads have failed in a row since the last successful load.
+     *
+     * @return zero after a success or before any load has finished
+     */
+    public final int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    /**
+     * Returns whether the banner is currently presented full screen, between
+     * {@link #onAdScreenPresented} and {@link #onAdScreenDismissed}.
+     *
+     * @return true while the banner covers the screen
+     */
+    public final boolean isPresentedFullScreen() {
+        return presentedFullScreen;
+    }
 }
